The system order list can show a header row and an empty-state row, but there is no way to put anything after the last order. The fragment that pages through orders has nowhere to show a "loading more" or "no more data" hint at the bottom of the list. It would have to wrap or re-layout the RecyclerView to do that.

I want an optional trailing row that the caller can set, the same way the header is set. It should appear after the orders only when there is at least one order. It must never shift the numbering, bind data, or interfere with the empty view.

The adapter already handles two kinds of extra rows. There is an optional header at position 0 and an optional empty view that takes a single row when the list is null or empty. Three methods agree on how positions map to list indexes. getItemCount adds one for the header, one for the empty view under the empty condition, and one per order. getItemViewType returns HEAD only for position 0 with a header set, and EMPTY everywhere else while the empty condition holds. onBindViewHolder returns early for both, then subtracts one from the position when there is a header before calling data.get. Nothing in that arrangement allows a row after the last order.

The need comes from how the list is used. The fragment builds this adapter over its own mList and sets an empty view on it. An order list like this is usually filled page by page, and the natural place for a "load more" or "no more data" hint is directly under the last order, inside the scrolling content. Today the only choices are to put that hint outside the RecyclerView or to misuse the header. Neither scrolls with the orders.

I will make the footer follow the header's pattern. A new field holds the view, a new view type code FOOT = 4 joins HEAD, NORMAL and EMPTY, and a public setter stores it. onCreateViewHolder gets one more branch. When the type is FOOT and the footer is set, it returns an IViewHolder wrapping that stored view instead of inflating item_system_order_data. This mirrors how headView and emptyView are handed over without inflation, and it keeps the "unset view falls through to an order row" behaviour that the existing comment describes.

The main decision is when the footer takes a row. If it showed whenever it was set, an empty list would get the empty view plus a trailing "load more" under it. With no empty view set, it would get a footer alone below the header. Neither makes sense for a paging hint. So the footer only counts when it is set and data is non-null with at least one element. I put that rule in one private helper, hasFoot. getItemCount, getItemViewType and onBindViewHolder all use it, in the same spirit as the existing comment that stresses they share one header offset and one empty test. A second helper, isFootPosition, checks hasFoot and position == getItemCount() - 1. The footer always comes after the header and every order, so the last position is the only place it can be.

I considered tracking the footer position as data.size() plus the header offset in each method instead of calling getItemCount. Deriving it from getItemCount keeps a single definition of how many rows exist, so a later change to counting cannot leave the footer check behind. getItemCount does not call back into isFootPosition, only into hasFoot, so there is no recursion.

In getItemViewType the order of checks matters. The header test stays first. The empty test stays second, and because hasFoot is false whenever the empty condition holds, the footer can never compete with EMPTY. The footer test comes third, and NORMAL stays the fallback. Could position 0 ever be both header and footer? When the footer shows there is at least one order, so with a header the footer sits at position 2 or later. Without a header it sits at data.size(), which is at least 1. Position 0 is never the footer.

onBindViewHolder needs an early return for the footer position before it reaches data.get. Without it, the last position would give realPosition equal to data.size() and throw IndexOutOfBoundsException. The footer view probably lacks the no, car_num and other text fields anyway. I add the check next to the existing header and empty returns and widen their comment so it mentions the footer.

Take an example with no header, no empty view, and three orders. Today getItemCount gives 3, positions 0 to 2 are NORMAL, and they show "1" to "3". With the new lines and a footer set, getItemCount gives 4. Positions 0 to 2 are still NORMAL with the same numbers, because realPosition only depends on the header. Position 3 is FOOT and returns from onBindViewHolder before any list access. With no footer set, every value is unchanged: hasFoot is false, the count is 3, and no position returns FOOT.

A second example has a header, an empty view, a footer, and an empty list. getItemCount adds 1 for the header and 1 for the empty view. hasFoot is false, so the count stays 2. Position 0 is HEAD and position 1 is EMPTY, exactly as today. With a header, a footer and two orders, the count is 4. Position 0 is HEAD, positions 1 and 2 are NORMAL showing "1" and "2", and position 3 is FOOT.

The setter will not call notifyDataSetChanged, matching setHeadView and setEmptyView, which also only store the view. A caller that toggles the footer on a list already on screen has to refresh, as it already must when it changes mList. I document that on the setter, and I document that passing null removes the footer. Adding an automatic notify only here would make the three setters behave differently.

A footer view that is reused as an item view can only have one parent. That is the same constraint the header already lives with. The adapter produces at most one footer row, so a single holder wraps it. The IViewHolder constructor already tolerates views without ll_data: it skips the click listener, and the text fields stay null. I update its comment to name footer views alongside header and empty views, so the claim that onBindViewHolder returns before touching those fields stays accurate.

The callers stay as they are. The fragment constructs the adapter and sets only an empty view, and the test constructs it with a context and a list. Neither sets a footer, so they get the same counts, types and bindings as now. The constructor, the existing setters, the view type values 1 to 3 and the listener interfaces keep their names and meanings.

A test should pin down four things. First, with three orders and a footer, getItemCount is 4 and getItemViewType(3) is the footer type while 0 to 2 are NORMAL. Second, with an empty or null list and a footer plus an empty view, the count is 1 with no header and the only row is EMPTY. Third, with a header, a footer and two orders, positions 0 and 3 are the header and footer types. Fourth, leaving the footer unset keeps every count the same as before. Binding the last position with a footer must not throw.

Finally, the class comment and the getItemCount and getItemViewType comments describe the row layout in detail. Each gets a sentence about the trailing row and the rule that it appears only when orders exist, so none of them goes stale.

@@ -2,7 +2,10 @@
  * Lists system orders in a RecyclerView, with an optional header view at position 0 and an
  * optional empty view shown as a single row when the list is null or empty. Counting, typing and
  * binding all use the same header offset and the same empty test, so positions map onto list
- * indexes the same way in each. Each order row shows order number, fee date, car number, service,
+ * indexes the same way in each. An optional footer view, such as a "load more" hint, takes the
+ * last row after all orders, but only while at least one order is listed; it never shows under
+ * the empty view and never changes the numbering. Each order row shows order number, fee date,
+ * car number, service,
  * inspection price and pay price. Tapping the row opens OfflineInfoDetailActivity with the order
  * id.
  */
@@ -36,14 +39,17 @@
     private View headView;
     // 空布局（可为空）
     private View emptyView;
-
-    /**
-     * View type codes: getItemViewType picks one per position, and onCreateViewHolder maps HEAD
-     * and EMPTY to the stored views and anything else to an inflated order row.
+    // 尾布局（可为空）
+    private View footView;
+
+    /**
+     * View type codes: getItemViewType picks one per position, and onCreateViewHolder maps HEAD,
+     * EMPTY and FOOT to the stored views and anything else to an inflated order row.
      */
     private int HEAD = 1;
     private int NORMAL = 2;
     private int EMPTY = 3;
+    private int FOOT = 4;
     private onItemImageBackListener mOnItemImageBackListener;
     private onItemImageFountListener mOnItemImageFountListener;
 
@@ -57,11 +63,13 @@
     @NonNull
     @Override
     public IViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A HEAD or EMPTY type whose view is unset falls through to an inflated order row.
+        // A HEAD, EMPTY or FOOT type whose view is unset falls through to an inflated order row.
         if (viewType == HEAD && headView != null) {
             return new IViewHolder(headView);
         } else if (viewType == EMPTY && emptyView != null) {
             return new IViewHolder(emptyView);
+        } else if (viewType == FOOT && footView != null) {
+            return new IViewHolder(footView);
         } else {
             return new IViewHolder(inflater.inflate(R.layout.item_system_order_data, parent, false));
         }
@@ -70,12 +78,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull IViewHolder holder, int position) {
-        // The header at position 0 and the single empty row have nothing to bind, so they return
-        // before any list access. The empty check also keeps data.get away from a null list.
+        // The header at position 0, the single empty row and the trailing footer have nothing to
+        // bind, so they return before any list access. The empty check also keeps data.get away
+        // from a null list, and the footer check keeps the last position from reading index
+        // data.size().
         if (headView != null && position == 0) {
             return;
         }
         if (emptyView != null && (data == null || data.size() == 0)) {
+            return;
+        }
+        if (isFootPosition(position)) {
             return;
         }
 
@@ -122,8 +135,9 @@
     @Override
     public int getItemCount() {
         // The header adds one row, the empty view adds one only when the list is null or empty,
-        // and each order adds one. With no header, an empty list with an empty view gives 1, and a
-        // list of 4 orders gives 4.
+        // each order adds one, and the footer adds one only when at least one order is listed.
+        // With no header or footer, an empty list with an empty view gives 1, and a list of 4
+        // orders gives 4; with a footer set, the 4 orders give 5 and the empty list still gives 1.
         int size = 0;
         if (headView != null) {
             size += 1;
@@ -134,6 +148,9 @@
         if (data != null) {
             size += data.size();
         }
+        if (hasFoot()) {
+            size += 1;
+        }
         return size;
     }
 
@@ -142,11 +159,14 @@
     public int getItemViewType(int position) {
 
         // Only position 0 can be the header. While the empty condition holds, every other position
-        // is EMPTY, which matches the single extra row that getItemCount adds.
+        // is EMPTY, which matches the single extra row that getItemCount adds. The footer only
+        // shows when orders exist, so it never competes with EMPTY and always takes the last row.
         if (position == 0 && headView != null) {
             return HEAD;
         } else if (emptyView != null && (data == null || data.size() == 0)) {
             return EMPTY;
+        } else if (isFootPosition(position)) {
+            return FOOT;
         } else {
             return NORMAL;
         }
@@ -162,6 +182,32 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets a view shown as the last row after all orders, for example a "load more" or "no more
+     * data" hint. Like the header, the stored view is used directly as the holder's item view.
+     * Passing null removes the footer. The adapter does not refresh itself; call
+     * notifyDataSetChanged after changing it on a list that is already shown.
+     */
+    public void setFootView(View footView) {
+        this.footView = footView;
+    }
+
+    /**
+     * The footer takes a row only when it is set and at least one order is listed, so it never
+     * sits under the empty view or stands alone below the header.
+     */
+    private boolean hasFoot() {
+        return footView != null && data != null && data.size() > 0;
+    }
+
+    /**
+     * True for the last row when the footer is showing. The footer always follows the header (if
+     * any) and every order, so it sits at getItemCount() - 1.
+     */
+    private boolean isFootPosition(int position) {
+        return hasFoot() && position == getItemCount() - 1;
     }
 
     /**
@@ -200,9 +246,9 @@
 
         public IViewHolder(View view) {
             super(view);
-            // Header and empty views may lack ll_data; findViewById then returns null and no click
-            // listener is attached. Their text fields stay null too, but onBindViewHolder returns
-            // before touching them for those rows.
+            // Header, empty and footer views may lack ll_data; findViewById then returns null and
+            // no click listener is attached. Their text fields stay null too, but onBindViewHolder
+            // returns before touching them for those rows.
             linearLayout = view.findViewById(R.id.ll_data);
             if (linearLayout != null) {
                 linearLayout.setOnClickListener(this);
